The location permission fragment only tells its subclass about good news. If the user refuses the permission without blocking it for good, declines the dialog that turns location services on, or the settings check ends with location or Bluetooth unusable or with an error no dialog can fix, the subclass hears nothing and the screen may simply sit there. Let subclasses learn about these outcomes, and for location services also why they stay unavailable, so they can show a message or offer a retry. Existing subclasses must compile and behave as today without implementing anything new.

The fragment runs two flows, one for the fine location permission and one for the location-plus-Bluetooth settings check, and reports through three abstract hooks: permissionsGranted, locationServicesEnabled and returnedFromAppSettings. Two of those announce success and the third announces a return from the settings screen. None says that a flow has ended badly. A subclass that starts a flow and disables a button or shows a spinner in the meantime has no moment at which to undo that.

The gaps are spread over both flows. In onActivityResult the request code and Activity.RESULT_OK are tested in one condition, so a declined dialog fails the condition and falls through. In onPermissionsDenied only a permanent denial does anything. In the success listener a result with location or BLE unusable is dropped. In the failure listener an exception that is not a ResolvableApiException is dropped, and a failed launch of the resolution is only logged.

The cause is the same in each place: the branch exists in the logic, but there is no hook for it to call. The comments already admit it, with phrases like "no hook is called" and "otherwise nothing happens". So the work is mostly giving those branches somewhere to go, without altering when the existing hooks fire. The conditions that lead to locationServicesEnabled stay as strict as they are now.

I want two new hooks, permissionsDenied for the permission flow and locationServicesUnavailable for the settings flow. They must be open with an empty body, not abstract like their neighbours. ActionsModalFragment extends this class and overrides exactly the three present hooks, so a new abstract member would stop it compiling. With a Unit default it keeps its current silence until someone chooses to override. It still has to be checked that it declares no unrelated member under either new name.

The settings hook needs to carry a reason. A user who has just declined the dialog wants a different message from one whose device reports BLE as unusable, and only the first is an obvious candidate for an immediate retry. A Boolean cannot express that, and separate hooks per cause would bloat the class. A small nested enum, UnavailableReason, with DECLINED, LOCATION_UNUSABLE, BLE_UNUSABLE and NOT_RESOLVABLE covers what the code can actually distinguish.

I considered passing the exception or the settings states straight to the subclass instead. That would push Play services types into every subclass and make each one repeat the interpretation this class exists to do. The declined case has neither object to hand over anyway, only a result code. The enum keeps the hook independent of where the bad news came from.

For permissions I deliberately do not call the new hook on a permanent denial. That path already opens the AppSettingsDialog, and coming back from it arrives in onActivityResult under DEFAULT_SETTINGS_REQ_CODE, where returnedFromAppSettings is called whatever the result code is. Calling permissionsDenied as well would report one refusal twice, and a subclass showing a message would put it underneath the dialog. So the hook belongs in the else branch, meaning "refused, but can be asked again".

Take a concrete result: requestCode is CHECK_IN_LOCATION_SERVICES_REQUEST and resultCode is Activity.RESULT_CANCELED. Today the combined condition is false because the second half fails, the next test compares against a different request code, and the method ends with no hook called. With the result code tested inside the request code branch, the same input calls locationServicesUnavailable with DECLINED. With RESULT_OK both versions call locationServicesEnabled once.

I treat every result other than RESULT_OK as declined. The present rule is already that only RESULT_OK counts, so the negative side is simply its complement, and a stray code still gives the subclass an answer. Results under other request codes must not trigger the hook, which is why the else has to hang on the inner test and not on the combined condition; otherwise a return from app settings would be reported as a declined dialog.

In the success listener, take states with isLocationUsable true and isBleUsable false. The current condition evaluates to false and nothing follows. A when with the existing condition as its first branch sends this input to its second branch and reports BLE_UNUSABLE. If location is not usable, or the states object is null, the last branch reports LOCATION_UNUSABLE. When both are unusable, location wins, which seems right since it is the main thing being asked for.

The failure listener has two dead ends that I fold into one reason. Either the exception offers no resolution, or it does and launching it throws. From the subclass's side both mean that no dialog appeared and there is nothing for the user to accept, so NOT_RESOLVABLE serves for both. The Logger.error call stays in the catch block, because the difference still matters to whoever reads the logs, and the report follows it.

Timing needs care here. The check is asynchronous, so its listeners can run after the fragment has left its activity, and a detached fragment is probably one of the ways the launch ends up in that catch block. Telling a subclass to show a message at that point would swap a logged failure for a possible crash. A private reportUnavailable therefore checks isAdded before calling the hook. The listeners go through it, while onActivityResult calls the hook directly, since a result is delivered to a fragment that is attached. I leave the success call to locationServicesEnabled unguarded, because altering that is a separate question.

The comments have to move with the behaviour. The file header speaks of three abstract hooks as the whole reporting surface, the denial comment says other denials are silent, and the listener and launch comments say nothing happens or that the failure is otherwise ignored. Each of those becomes false. The new hooks also deserve short documentation, particularly the rule that a permanent denial does not reach permissionsDenied, since that is the part a subclass author would most easily get wrong.

Tests should use a small subclass that records its hook calls and assert that one outcome yields one call. The cases worth pinning are RESULT_OK and RESULT_CANCELED under CHECK_IN_LOCATION_SERVICES_REQUEST, a settings return that reaches only returnedFromAppSettings, a temporary against a permanent denial, and the usable and unusable combinations of location and BLE. One more should complete a failing check after detachment and expect no call. A subclass that overrides only the three abstract hooks should still compile and see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Adds fine location permission handling and a location-plus-Bluetooth settings check to a Moviper
- * passive fragment, reporting outcomes through three abstract hooks. Subclasses start the flows
+ * passive fragment, reporting outcomes through three abstract hooks and two optional ones for the
+ * cases where the permission or the location services stay unavailable. Subclasses start the flows
  * with requestLocationPermission and requestEnablingLocationServices. Permission results come back
  * through onRequestPermissionsResult, which hands them to EasyPermissions and then to
  * onPermissionsGranted or onPermissionsDenied. Settings results come back through
@@ -32,14 +33,43 @@
     abstract fun locationServicesEnabled()
     abstract fun returnedFromAppSettings()
 
+    /**
+     * Called when the user refuses the location permission but can still be asked again. A
+     * permanent denial opens the app settings dialog instead and does not come here.
+     */
+    open fun permissionsDenied() = Unit
+
+    /**
+     * Called when a location settings check ends without usable location services. The [reason]
+     * says what stood in the way, so the subclass can pick a message or offer a retry.
+     */
+    open fun locationServicesUnavailable(reason: UnavailableReason) = Unit
+
+    /** Why the location services stay unavailable after a settings check. */
+    enum class UnavailableReason {
+        /** The resolution dialog was closed without turning the services on. */
+        DECLINED,
+
+        /** The check succeeded, but location is not reported as usable. */
+        LOCATION_UNUSABLE,
+
+        /** The check succeeded and location is usable, but BLE is not. */
+        BLE_UNUSABLE,
+
+        /** The check failed and no resolution dialog could be shown. */
+        NOT_RESOLVABLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the resolution dialog counts; if the user declines, no hook is
-        // called.
-        if (requestCode == CHECK_IN_LOCATION_SERVICES_REQUEST &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            locationServicesEnabled()
+        // Only RESULT_OK from the resolution dialog counts as enabled; every other result is
+        // treated as the user declining.
+        if (requestCode == CHECK_IN_LOCATION_SERVICES_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                locationServicesEnabled()
+            } else {
+                locationServicesUnavailable(UnavailableReason.DECLINED)
+            }
         }
         // Called whatever the result code is, so the subclass must check the permission state
         // again itself.
@@ -49,9 +79,9 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only a permanent denial opens the dialog that leads to app settings; any other denial is
-        // silent. Coming back from there arrives in onActivityResult with
-        // DEFAULT_SETTINGS_REQ_CODE.
+        // Only a permanent denial opens the dialog that leads to app settings; any other denial
+        // goes to permissionsDenied. Coming back from the settings arrives in onActivityResult
+        // with DEFAULT_SETTINGS_REQ_CODE.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).setRationale(
                 String.format(
@@ -61,6 +91,8 @@
             )
                 .setThemeResId(R.style.Theme_AppCompat_DayNight_Dialog_Alert).
                 build().show()
+        } else {
+            permissionsDenied()
         }
     }
 
@@ -91,10 +123,15 @@
             .checkLocationSettings(builder.build())
         task.addOnSuccessListener { result ->
             val locationSettingsStates = result.locationSettingsStates
-            // A success only counts when both location and BLE are usable; otherwise nothing
-            // happens.
-            if (locationSettingsStates?.isLocationUsable == true && locationSettingsStates.isBleUsable) {
-                locationServicesEnabled()
+            // A success only counts when both location and BLE are usable; otherwise the missing
+            // one is reported, location first.
+            when {
+                locationSettingsStates?.isLocationUsable == true && locationSettingsStates.isBleUsable ->
+                    locationServicesEnabled()
+                locationSettingsStates?.isLocationUsable == true ->
+                    reportUnavailable(UnavailableReason.BLE_UNUSABLE)
+                else ->
+                    reportUnavailable(UnavailableReason.LOCATION_UNUSABLE)
             }
         }
         task.addOnFailureListener { exception ->
@@ -112,10 +149,24 @@
                         null
                     )
                 } catch (ignored: Throwable) {
-                    // A failure to launch the resolution is logged and otherwise ignored.
+                    // A failure to launch the resolution is logged and then reported like a
+                    // failure that has no resolution.
                     Logger.error(exception, "Location service task failed")
+                    reportUnavailable(UnavailableReason.NOT_RESOLVABLE)
                 }
+            } else {
+                reportUnavailable(UnavailableReason.NOT_RESOLVABLE)
             }
+        }
+    }
+
+    /**
+     * Passes the outcome of a settings check on, unless the fragment was detached before the
+     * check finished.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (isAdded) {
+            locationServicesUnavailable(reason)
         }
     }
 
